The signing scene remembers which documents have been read by their `templateId` alone. If the page is loaded again and a document comes back with the same id but different text, its row still shows the check, and the new text counts as read although nobody has opened it. If terms were accepted earlier, signing also stays available. A read mark should hold only for the text that was actually scrolled to its end. A changed document must ask to be read again, from the top if it is open, and signing must wait until every current text is read.

The read state of this screen lives in `included`, a saved list of strings. A row adds `document.templateId` when its text has been scrolled to the end, `done` asks whether that id is in the list, and `allRead` asks the same for every document on the page. All three checks treat the id as if it stood for the text, but nothing in them looks at `document.paragraphs`.

That holds as long as an id always comes with the same paragraphs. The page can probably be read again while the scene is open, and a document that has been revised on the other side would most likely keep its `templateId`. The list then still contains the id, so `done` is true for text the person has never seen. On a signing screen that is the wrong answer, because the check tells the person that nothing is left to read.

Take one document with `templateId` "T1" and the single paragraph "ab". Scrolling it to the end makes `included` equal to ["T1"]. Now the page comes back with "T1" and the paragraph "ac". Under the present lines `included.value.contains("T1")` is still true, so `done` is true and `allRead` is true, although only "ab" was read.

What has to be remembered is the id together with the text. I build a mark from the `templateId`, a colon and the hash code of the joined paragraphs. For the example, the first text gives "T1:3105" and the second gives "T1:3106". After the reload the list holds ["T1:3105"], the lookup for "T1:3106" fails, and both `done` and `allRead` become false until the new text is read.

I considered clearing `included` whenever the page changes. That would also discard the marks of documents whose text is the same as before, so an ordinary reload would force everything to be read again. A mark that depends on the content leaves unchanged documents alone. If a document goes back to a text that was already read, its older mark is still in the list and matches again, which is correct.

Storing the full text in the list would avoid any chance of two texts sharing a hash code, but the list goes through `rememberSaveable`, and long legal texts do not belong in saved instance state. A string's hash code depends only on its characters, so a mark saved before the activity is recreated still matches afterwards. A collision between two revisions of the same document is possible in theory, and I accept that. The saved type stays a list of strings. A bare id restored from an older saved state would match no mark and would only cause another reading.

Changing the lookups is not enough, because the open row has its own memory. `chosen` should keep comparing by `templateId`, so that a revised document that is open stays open. However, its `rememberScrollState()` then survives the change as well, and `LaunchedEffect(scroll)` is keyed on that state alone. The effect does not restart when only the paragraphs change.

This would leave the row stuck. Suppose the person has reached the end of "T1", so that `snapshotFlow` has already emitted true. If the new text fills the same height, `!scroll.canScrollForward` stays true and nothing further is emitted. If the new text is longer, the flow does emit again after more scrolling, but the running effect still holds the `onRead` it was launched with, and that lambda carries the old mark. In both cases the new mark would never be added by scrolling on to the end.

I therefore wrap the contents of the open box in `key(mark)`. A different mark gives a new scroll state at the top and a new effect that captures the current `onRead`. This also covers a text that is replaced while the person is halfway through it: the old scroll offset means nothing in the new text, so starting at the top is right. Adding `mark` to the keys of `LaunchedEffect` alone would restart the watcher at the old offset, and it could then mark the new text as read immediately if that offset is already its end.

Text that fits inside the box keeps its existing treatment. It cannot scroll forward once it is measured, so the flow emits true and the document is marked as soon as it opens. When such a text is replaced by another short one while the row is open, the new watcher marks it straight away, which is acceptable because the whole text is on screen. A document without paragraphs joins to an empty string and gets a stable mark like any other.

There is one more gap, in `ready`. It currently combines `state.accepted` with a saved or newly drawn signature and does not consult `allRead`. With `accepted` true, a signature present and `allRead` false, it evaluates to true. Acceptance given before a reload is probably kept in the state, so a changed document would show as unread while signing remained possible. With `allRead` as the first condition, the same values give false.

That condition has an effect beyond reloads, and I want it to be deliberate. If the read list is lost while the state still says accepted, for example because the scene is left and entered again, signing now waits until the documents have been read again. This matches what the rows would show at that moment, since their checks would be gone too. I leave `accepted` itself untouched, so the person does not have to accept again once the reading is done. Whether the terms part should also show the acceptance as withdrawn in the meantime still has to be checked there.

The mark should be computed in one place, because the row and `allRead` must agree exactly. A small private function beside the row composable does that. The loop computes the mark once per document and uses it for `done`, for `onRead` and for the key of the text box, while `onOpen` and `selected` stay on the id. The comments that describe the list as holding ids have to follow, as does the one that explains when `ready` is false.

A Compose test should open and finish a document, supply a page with the same `templateId` and different paragraphs, and expect the read prompt in place of the check on a closed row. A second case should do this with the row open at its end and verify that the text starts at the top and can be marked again by scrolling. A page with equal paragraphs in a new object must keep its check. Finally, with acceptance, a signature and a long enough code in place, the sign button should be disabled while `allRead` is false and enabled once it is true.

@@ -38,6 +38,7 @@
 import app.ui.lambdas3.MultiScreenLambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -85,8 +86,9 @@
     // Holds the templateId of the one open document, or null before any is opened. Setting another
     // id closes the previous row, since each row compares against this value.
     val chosen = rememberSaveable { mutableStateOf<String?>(null) }
-    // TemplateIds of documents scrolled to their end, kept as a list. Rows only append to it, and
-    // the check in `onRead` keeps each id once.
+    // Marks of the texts scrolled to their end, kept as a list. A mark covers the templateId and
+    // the paragraphs (see `readMark`), so a document that comes back with other text counts as
+    // unread. Rows only append to the list, and the check in `onRead` keeps each mark once.
     val included = rememberSaveable { mutableStateOf(listOf<String>()) }
     PlaceScreen(
         title = page?.title ?: "",
@@ -113,21 +115,25 @@
                             if (index > 0) {
                                 HorizontalDivider(color = SoftDivider)
                             }
+                            // Being open follows the templateId, so a revised document stays open.
+                            // Being read follows the mark, so its new text has to be read again.
+                            val mark = readMark(document)
                             // `tall` follows the screen width and picks the text box height inside
                             // `ReadBox`.
                             ReadBox(
                                 document = document,
+                                mark = mark,
                                 reading = reading,
                                 selected = document.templateId == opened,
-                                done = included.value.contains(document.templateId),
+                                done = included.value.contains(mark),
                                 tall = wide,
                                 onOpen = { chosen.value = document.templateId },
                                 onRead = {
-                                    if (!included.value.contains(document.templateId)) {
+                                    if (!included.value.contains(mark)) {
                                         // `onRead` can fire again when a document is reopened and
                                         // scrolled down, and the `contains` check above stops a
-                                        // duplicate id.
-                                        included.value = included.value + document.templateId
+                                        // duplicate mark.
+                                        included.value = included.value + mark
                                     }
                                 },
                             )
@@ -138,10 +144,11 @@
                 // and the signing card.
                 page.consents?.let { consents -> item { ConsentsLambda(1, consents, ways).invoke(this, currentComposer, 0) } }
                 val texts = page.signing
-                // True once every document's id is in `included`. With documents A and B and
-                // `included` = [A] it is false. An empty document list gives true, because `all`
-                // holds on no elements.
-                val allRead = page.documents.all { included.value.contains(it.templateId) }
+                // True once the mark of every document's current text is in `included`. With
+                // documents A and B and only A's mark in `included` it is false, and it turns
+                // false again when a read document comes back with other text. An empty document
+                // list gives true, because `all` holds on no elements.
+                val allRead = page.documents.all { included.value.contains(readMark(it)) }
                 item {
                     // A pending selfie check takes the place of the signing card.
                     if (texts.selfie != null && signing.stepUp == null) {
@@ -205,9 +212,11 @@
         state.error?.let {
             Notice(it, Tone.Danger)
         }
-        // Both conditions are needed: with `accepted` true but no saved or new signature, `ready`
-        // is false and signing stays disabled.
-        val ready = state.accepted && (saved != null || state.signature != null)
+        // All three conditions are needed: with `accepted` true but no saved or new signature,
+        // `ready` is false and signing stays disabled. `accepted` can also be older than the
+        // texts on the page, so `allRead` holds signing back until a changed document has been
+        // read again.
+        val ready = allRead && state.accepted && (saved != null || state.signature != null)
         // On narrow screens the buttons stretch to full width, and on wide ones they keep their
         // own size and sit at the end.
         val buttonModifier = if (wide) Modifier else Modifier.fillMaxWidth()
@@ -251,11 +260,21 @@
 }
 
 /**
- * One document row. When selected, its text opens below it in a scrollable box.
+ * What is remembered once [document] has been read: its templateId and a hash of its paragraphs.
+ * The same text always gives the same mark, also after recreation, and a changed text gives
+ * another one.
+ */
+private fun readMark(document: Document): String =
+    "${document.templateId}:${document.paragraphs.joinToString("\n").hashCode()}"
+
+/**
+ * One document row. When selected, its text opens below it in a scrollable box. [mark] stands for
+ * the current text, and the box starts over when it changes.
  */
 @Composable
 private fun ReadBox(
     document: Document,
+    mark: String,
     reading: SignPage.Reading,
     selected: Boolean,
     done: Boolean,
@@ -300,33 +319,39 @@
         }
         // The text only exists while it is being read; scrolling it to the end marks it read.
         if (selected) {
-            // The scroll state lives only while the row is open. Closing the row drops it, so
-            // reopening starts at the top.
-            val scroll = rememberScrollState()
-            // Keyed on the scroll state, so each opening starts a new watcher.
-            LaunchedEffect(scroll) {
-                // `snapshotFlow` emits whenever `canScrollForward` changes, and each true value
-                // calls `onRead`. Text shorter than the box cannot scroll from the start, so it is
-                // marked read as soon as it opens.
-                snapshotFlow { !scroll.canScrollForward }.collect { if (it) onRead() }
-            }
-            // The fixed height, 200.dp or 128.dp, is what makes longer text scroll inside the box.
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                    .fillMaxWidth()
-                    .height(if (tall) 200.dp else 128.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(SoftPage)
-                    .verticalScroll(scroll)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Sets the body colour for every paragraph through the local text style instead of
-                // on each `Text`.
-                CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(color = SoftBody)) {
-                    // Each paragraph is its own `Text`, spaced 4.dp apart by the column.
-                    document.paragraphs.forEach { Text(text = it) }
+            // Text that changes while the row is open gets a new scroll state and a new watcher.
+            // Otherwise the old position would carry over to the new text, and the old watcher
+            // would go on reporting the old mark.
+            key(mark) {
+                // The scroll state lives only while the row is open. Closing the row drops it, so
+                // reopening starts at the top.
+                val scroll = rememberScrollState()
+                // Keyed on the scroll state, so each opening starts a new watcher.
+                LaunchedEffect(scroll) {
+                    // `snapshotFlow` emits whenever `canScrollForward` changes, and each true
+                    // value calls `onRead`. Text shorter than the box cannot scroll from the
+                    // start, so it is marked read as soon as it opens.
+                    snapshotFlow { !scroll.canScrollForward }.collect { if (it) onRead() }
+                }
+                // The fixed height, 200.dp or 128.dp, is what makes longer text scroll inside the
+                // box.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .fillMaxWidth()
+                        .height(if (tall) 200.dp else 128.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(SoftPage)
+                        .verticalScroll(scroll)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Sets the body colour for every paragraph through the local text style instead
+                    // of on each `Text`.
+                    CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(color = SoftBody)) {
+                        // Each paragraph is its own `Text`, spaced 4.dp apart by the column.
+                        document.paragraphs.forEach { Text(text = it) }
+                    }
                 }
             }
         }
